The album test claims that an album pick is what the check sends and that a cancelled camera shot is never sent, but it only compares food names and looks for a second started screen. It never checks which file reached the result screen or how many free recognitions were used. The card test also stops at the counter text and never shows that a card holder can still get a photo recognised once the free count is gone. These tests should pin down the sent file, the free count after each step, and recognition working under a card.

The album test reads like a check that an album pick is what the check sends, but its checks are weak. After the camera shot is cancelled and a yellow album photo is picked, it calls resultScreen(2, "玉米"). Then it asserts that getNextStartedActivity() is null. That proves no second screen was started. It does not prove the cancelled shot was never recognised. A screen that sent the shot quietly and then sent the album photo would start one result screen and pass.

The same weakness shows in the second session. Both picks use photo(0xf6c445), so the food name is always "玉米". That name can only tell an album photo from a camera shot, which the first test shows comes back as "西兰花". Nothing checks that the file sent is the one just picked, and nothing checks the count. The file header says every recognised photo uses one of the day's free recognitions, yet only the camera test ever reads freeCount.

I want the album test to measure what happened, not infer it from what did not start. After the cancel, the count should still be 3, because nothing was recognised yet. After the first album result it should be 2, which is the direct proof that the cancelled shot was not sent. In the second session the pick takes it to 1 and the repeated check takes it to 0. For a sample run under the current lines, a screen that sends the cancelled shot and then the album photo ends the first half with freeCount at 1 and still passes. Under the new checks the assertEquals(2, ...) catches it.

To pin down which file was sent, I keep each picked File in a local instead of passing photo(...) inline. I then compare its path with the imagePath extra of the result intent. The manual-addition path already passes the picked photo's path straight through as imageFile. So the album result probably carries the picked path unchanged in imagePath, and an equality check is the right strength. A mere isFile() check, as the camera test uses for its saved shot, would also pass if the camera shot's file were sent.

Reading the count recurs often enough to deserve a small private helper next to resultScreen. It wraps CalorieModel.checkCaloriePermission().data.freeCount. The camera test's existing count assertion switches to it too, so all count checks read the same way and none is lost. I considered folding the count into resultScreen itself, but the expected value depends on the step in each test, so a separate read is clearer.

I also add a settle() right after the cancel click and an assertion there that no screen started, before the album pick. Without the settle, queued work from the cancel could run during pickFromAlbum and blur which step caused what.

The card half of the third test checks only that the label reads "月卡天数剩余30天" and that the used-up tip is gone. That shows the label changed, not that a card replaces the count. Free recognitions are used up there, so if the card only changed the text, recognition would still be blocked. I extend it to pick the yellow photo on that screen. The tip should stay gone, the result screen should open with type 2 and "玉米", and freeCount should remain 0, since the card pays for the recognition. The used-up count is probably still reported as 0 after the purchase. That is worth pinning, because a card purchase that quietly refilled free counts would otherwise go unnoticed.

Edge cases: the unrecognised blue photo is left alone. Nothing in the file says whether a failed recognition uses a free count, so asserting either way would be guessing. The compression test is also untouched. No existing assertion is loosened, and every new check is one the header already promises: one count per recognised photo, the picked photo is what is sent, and a bought card replaces the count.

@@ -65,6 +65,11 @@
         return result;
     }
 
+    /** The free recognitions left today, as the backend reports them. */
+    private int freeCount() {
+        return CalorieModel.checkCaloriePermission().data.freeCount;
+    }
+
     @Test
     public void aPhotoIsRecognisedAndCountedAndOpensTheResult() {
         signUp("13900000041", "abc123");
@@ -80,7 +85,7 @@
         assertTrue(new File(result.getStringExtra("imagePath")).isFile());
         assertTrue(camera.isFinishing());
         // One recognition takes the free count from 3 to 2.
-        assertEquals(2, CalorieModel.checkCaloriePermission().data.freeCount);
+        assertEquals(2, freeCount());
     }
 
     @Test
@@ -89,21 +94,33 @@
         CameraActivity camera = openCamera();
         click(camera, R.id.v_camera_tack_pic);
         settle();
+        // Cancelling the shot sends nothing: no screen starts and the count is still 3.
         click(camera, R.id.v_camera_cancel);
-        pickFromAlbum(camera, photo(0xf6c445));
-        resultScreen(2, "玉米");
-        // No other screen was started after the album pick's result screen, so the cancelled
-        // camera shot was not sent as well.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, freeCount());
+        File firstCorn = photo(0xf6c445);
+        pickFromAlbum(camera, firstCorn);
+        Intent first = resultScreen(2, "玉米");
+        // The picked album photo itself is what was sent: its path goes in the imagePath extra.
+        assertEquals(firstCorn.getPath(), first.getStringExtra("imagePath"));
+        // No other screen was started after the album pick's result screen, and only one free
+        // recognition was used, so the cancelled camera shot was not sent as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, freeCount());
 
         camera = openCamera();
-        pickFromAlbum(camera, photo(0xf6c445));
+        File secondCorn = photo(0xf6c445);
+        pickFromAlbum(camera, secondCorn);
         resultScreen(2, "玉米");
+        assertEquals(1, freeCount());
         // Checking again after an album pick sends the album photo, so the result is again type 2
-        // with the album's food.
+        // with the album's food and the path of the photo just picked, and it uses one more count.
         click(camera, R.id.v_camera_checked);
         settle();
-        resultScreen(2, "玉米");
+        Intent again = resultScreen(2, "玉米");
+        assertEquals(secondCorn.getPath(), again.getStringExtra("imagePath"));
+        assertEquals(0, freeCount());
     }
 
     @Test
@@ -136,6 +153,14 @@
         camera = openCamera();
         assertEquals("月卡天数剩余30天", text(camera, R.id.v_camera_remaining_time));
         assertEquals(View.GONE, camera.findViewById(R.id.v_camera_no_times_tip_layout).getVisibility());
+
+        // With the card a picked photo is recognised again although no free recognition is left,
+        // and the card pays for it, so the free count stays at 0.
+        File corn = photo(0xf6c445);
+        pickFromAlbum(camera, corn);
+        assertEquals(View.GONE, camera.findViewById(R.id.v_camera_no_times_tip_layout).getVisibility());
+        resultScreen(2, "玉米");
+        assertEquals(0, freeCount());
     }
 
     @Test
